In an order's video list, a video counts as free only when its price is written exactly as "0". A zero price written with decimals, such as "0.00", is shown as "0.00元" in the paid colour, so a free video looks like a purchase. Any price worth zero should show the free label and colour, and every other price should look as it does today.

The row decides between free and paid with videoModel.getPrice().equals("0"), which compares spelling rather than amount. Price is text here, and text has many ways to write zero. Anything but the single character "0" falls into the else branch, which appends "元" and puts the layout's default colours back. The comment inside the if states that rule openly, so the behaviour is deliberate, but it is wrong for the person reading the order: "0.00" is no more a charge than "0" is.

Take two inputs. With "0.00", the present condition is false, so the row reads "0.00元" in the ordinary colour; once the test looks at the value, the same row reads "免费" in R.color.mian. With "9.90", the condition is false both before and after, and the row reads "9.90元" either way. Plain "0" stays free. Whether the order data really carries zeros with decimals still has to be checked, but nothing in the row guards against it, and amounts of money are commonly written with two decimals.

The smallest alternative is to add more literals next to "0", such as "0.0" and "0.00". That only moves the gap to the next spelling, so I prefer to parse the text and ask whether the number is zero. I choose BigDecimal over Double.parseDouble because it reads decimal text exactly: a very small nonzero amount cannot underflow to zero and be labelled free. I use signum() and not equals(BigDecimal.ZERO), since BigDecimal equality also compares scale and would treat 0.00 as different from 0, which brings the same fault back in another form.

Parsing introduces a failure that the string comparison does not have: text that is not a number. An empty string or a word makes the constructor throw NumberFormatException, and a list row must not crash over that. I catch it and answer not free, so such text still gets "元" appended and the default colours, as it does now. Text with surrounding spaces, such as " 0", does not parse either and also keeps its present display. A null price fails with a NullPointerException today and still does; how to present a missing price is a separate question that I leave alone. The comment about the exact string has to go, because it stops being true.

The paid branch keeps showing the price text as given, not the parsed number, so "9.90" does not lose or gain digits. A test should bind rows priced "0", "0.0" and "0.00" and expect the free label and colour, then "0.01" and "9.90" and expect the text with "元". It should also cover an empty price, which must bind without throwing, and a view recycled from a "0.00" row to a paid one, which must return to the default colours.

@@ -16,6 +16,7 @@
 import com.selbezo.R;
 import com.dalrilio.boutique.bean.VideoModelBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailsAdapter extends BaseAdapter {
@@ -68,15 +69,29 @@
         holder.order_item_name.setText(videoModel.getVtitle());
         // Free items get the R.color.mian colour. Paid items get the layout's original colour back,
         // so a recycled view does not keep the colour from its previous bind.
-        if (videoModel.getPrice().equals("0")) {
-            // Only the exact string "0" counts as free; any other text is shown with "元" appended.
+        String price = videoModel.getPrice();
+        if (isFree(price)) {
             holder.order_item_xuebi.setText("免费");
             holder.order_item_xuebi.setTextColor(context.getResources().getColor(R.color.mian));
         } else {
-            holder.order_item_xuebi.setText(videoModel.getPrice() + "元");
+            // The price text is shown as given, not reformatted, with "元" appended.
+            holder.order_item_xuebi.setText(price + "元");
             holder.order_item_xuebi.setTextColor(holder.xuebi_default_colors);
         }
         return view;
+    }
+
+    /**
+     * Tells whether a price is zero in value, however it is written, so "0", "0.0" and "0.00" are
+     * all free. Text that is not a number, such as an empty string, does not count as free.
+     */
+    private boolean isFree(String price) {
+        try {
+            // signum ignores the number of decimals; BigDecimal.equals would tell 0.00 from 0.
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class Holder {
